The seek strip under the mini player sends a seek to the player for every touch event. A single drag fires a burst of seeks, one per finger movement. The finger can also slide past either end of the strip, which sends fractions below 0 or above 1. Meanwhile the player's own position updates keep redrawing the bar under the finger.

Seeking should behave like a normal scrubber. While the finger is down, the bar, the thumb and both time labels follow the finger, clamped to the track. One seek is sent on release. A cancelled or interrupted drag sends no seek and returns the bar to the real position.

Today the drag band's touch listener handles every MotionEvent the same way. Once the container has a width, it takes the event's x, divides it by the container width and calls MyApplication.getMediaPlayer().seekTo with that fraction. It ignores the action type. A tap produces a down and an up, so two seeks. A drag across the strip produces a down, many moves and an up, and each one asks the player to seek again.

The second weakness follows from how Android delivers touches. The band returns true on the down, so it keeps receiving move and up events even after the finger leaves its bounds. For a 300 px container, a finger that slides to x = 450 produces seekTo(1.5), and a slide to x = -30 produces seekTo(-0.1). Nothing clamps the fraction before it reaches the player.

The third weakness is visual. onPositionChanged redraws the time labels, the progress view width and the thumb margin whenever the player reports a position. During a drag, the seeks already make the bar jump. Any report that arrives between seeks also pulls the bar back to wherever the player currently is. So there is no stable preview of where the finger is.

What I want is the usual scrubber model. A down starts a drag. Downs and moves only update the picture: the bar width, the thumb and the two time labels, for the fraction under the finger. An up sends exactly one seekTo with that fraction. A cancel ends the drag without seeking and redraws the bar from the last position the player reported. Tap-to-seek still works, because a tap is a down followed by an up, which now gives one seek instead of two.

To support this, the activity needs a little state. mSeekDragging marks an active drag. mSeekDragFraction holds the clamped fraction under the finger. mLastPosition and mLastDuration hold the most recent values from onPositionChanged. The preview needs the duration to turn a fraction into a time. The cancel path needs the last real position to restore the bar.

onPositionChanged still records position and duration on every call, even during a drag. That way the preview uses a current duration, and a cancel returns to a fresh position. It just stops drawing while mSeekDragging is set. I also split the drawing into three pieces. updateTimeTexts sets the position text and the remaining text with its leading minus. setProgressWidth sets the progress view width and the thumb's left margin, still 4 dp left of the bar's end. updateProgressViews combines them for a position within a duration. The player path and the drag path then share the same code for the labels and the thumb, instead of duplicating the layout parameter handling.

I considered a simpler fix that keeps seeking on every move and only clamps the fraction. That fixes the out-of-range values but still floods the player with seeks. The bar would still fight with position reports. I also considered throttling seeks over time. That adds timing state and still seeks to intermediate points the user never chose. One seek on release matches what the user means and needs no timer.

The width guard stays, but it moves into the down case. Before layout the container width is 0, so the down is declined, and no drag starts without a usable width. If I kept the guard at the top for every action, a width that drops to 0 mid-drag could swallow the up and leave mSeekDragging stuck. updateSeekDrag repeats the width check on its own, so moves never divide by zero.

The interesting edge cases are the clamping and the preview at the ends. Take a 400 px container and a reported duration of 200000. A down at x = 100 gives fraction 0.25, a bar and thumb at 100 px, and a preview position of 50000. The remaining label shows the minus form, because 50000 < 200000. The old code would have called seekTo(0.25) immediately and again on every move. A move to x = 500 now clamps to fraction 1: the bar fills the container and the preview position equals the duration. The remaining label then shows durationToString(0) without a minus, exactly as onPositionChanged shows it at the end of a track. The old code would have sent seekTo(1.25).

If the player has not yet reported a positive duration, updateSeekDrag still moves the bar and thumb but leaves the time labels alone, since there is no meaningful time to show. The seek on release still sends the fraction, and the player interprets fractions as it does today.

A drag can also end without an up. The system may deliver ACTION_CANCEL, for example when a parent takes the gesture, and that path calls finishSeekDrag(false). Two other cases do not necessarily produce a cancel. When the activity pauses, onPause now calls finishSeekDrag(false) next to clearing mActivityResumed. When the player loses its current track, onStateChanged hides the container, and I end any drag there without seeking, just before hiding. Otherwise mSeekDragging could stay set and freeze the bar for the next track. finishSeekDrag returns at once when no drag is active, so these extra calls are harmless in the normal case.

After a committed drag, the bar stays at the release point until the player's next onPositionChanged redraws it from the real position. If the seek lands slightly elsewhere, the next report corrects it. Multi-touch pointer events fall into the default branch and are consumed without changing anything, so a second finger neither seeks nor restarts the drag.

Some field comments become false and need updating. The thumb's comment says onPositionChanged moves it, and the progress view's comment says onPositionChanged sets its width. Both are now set through setProgressWidth from either path. The drag band comment describes a touch becoming a seek, which is no longer true per event. Nothing outside the activity calls these members, and the public surface stays the same: no signature changes, and seekTo still receives a float fraction.

A test should pin down several things. A down, several moves and an up produce exactly one seekTo call, carrying the fraction at the up. Positions outside the strip clamp to 0 and 1. onPositionChanged during a drag leaves the progress view width alone but still updates the stored duration. A cancel, a pause or a loss of the current track all restore the width computed from the last reported position and send no seek.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Thumb that onPositionChanged moves by its left margin so it follows the end of the progress
-     * bar.
+     * Thumb whose left margin setProgressWidth sets so it follows the end of the progress bar,
+     * both for player position updates and during a seek drag.
      */
     private View mDragView;
     private View mPrevButton;
@@ -88,15 +88,33 @@
     private TextView mTextDuration;
 
     /**
-     * Touch strip where the x coordinate of a touch becomes a seek fraction of the progress
-     * container's width.
+     * Touch strip where the x coordinate of a finger becomes a fraction of the progress
+     * container's width. Downs and moves only preview that fraction; the seek is sent once when
+     * the finger is lifted.
      */
     private View mDragBandView;
 
     /**
-     * onPositionChanged sets its width to the played share of mProgressContainerView's width.
+     * setProgressWidth sets its width to the played share of mProgressContainerView's width, or
+     * to the share under the finger during a seek drag.
      */
     private View mProgressView;
+
+    /**
+     * True while a finger is on the seek strip. Player position updates leave the bar alone in
+     * this time.
+     */
+    private boolean mSeekDragging;
+    /**
+     * Share of the track under the finger during a drag, clamped to 0 to 1.
+     */
+    private float mSeekDragFraction;
+    /**
+     * Last position and duration reported by the player, kept so a drag can show the time under
+     * the finger and a cancelled drag can return the bar to the real position.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
     private View mProgressContainerView;
 
     private TextView mTextTitle;
@@ -240,15 +258,33 @@
         mDragBandView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Before layout the width is 0 and the division below could not give a fraction,
-                // so the touch is declined.
-                if (mProgressContainerView.getWidth() <= 0)
-                    return false;
-                float x = event.getX();
-                // For example, a touch at x = 150 on a 300 px container seeks to 0.5 of the track.
-                float seekTo = x / mProgressContainerView.getWidth();
-                MyApplication.getMediaPlayer().seekTo(seekTo);
-                return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Before layout the width is 0 and no fraction could be computed, so the
+                        // touch is declined and no drag starts.
+                        if (mProgressContainerView.getWidth() <= 0)
+                            return false;
+                        mSeekDragging = true;
+                        updateSeekDrag(event.getX());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mSeekDragging) {
+                            updateSeekDrag(event.getX());
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A tap is a down and an up, so it still seeks, but only once.
+                        if (mSeekDragging) {
+                            updateSeekDrag(event.getX());
+                            finishSeekDrag(true);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishSeekDrag(false);
+                        return true;
+                    default:
+                        return true;
+                }
             }
         });
 
@@ -367,6 +403,48 @@
     }
 
     public void displayInterstitial() {
+    }
+
+    /**
+     * Moves the bar, the thumb and the time texts to the finger without seeking.
+     */
+    private void updateSeekDrag(float x) {
+        int containerWidth = mProgressContainerView.getWidth();
+        if (containerWidth <= 0) {
+            return;
+        }
+        // Moves keep arriving after the finger leaves the strip, so the fraction is clamped to the
+        // track; for example, x = -30 gives 0 and x = 450 on a 300 px container gives 1.
+        float fraction = x / containerWidth;
+        if (fraction < 0F) {
+            fraction = 0F;
+        } else if (fraction > 1F) {
+            fraction = 1F;
+        }
+        mSeekDragFraction = fraction;
+
+        setProgressWidth(Math.round(fraction * containerWidth));
+        // Without a known duration only the bar follows the finger.
+        if (mLastDuration > 0) {
+            int previewPosition = (int) ((double) fraction * mLastDuration);
+            updateTimeTexts(previewPosition, mLastDuration);
+        }
+    }
+
+    /**
+     * Ends a drag if one is active. With commit the player seeks once to the fraction under the
+     * finger; without it the bar returns to the last position the player reported.
+     */
+    private void finishSeekDrag(boolean commit) {
+        if (!mSeekDragging) {
+            return;
+        }
+        mSeekDragging = false;
+        if (commit) {
+            MyApplication.getMediaPlayer().seekTo(mSeekDragFraction);
+        } else {
+            updateProgressViews(mLastPosition, mLastDuration);
+        }
     }
 
     /**
@@ -482,6 +560,10 @@
         super.onPause();
 
         mActivityResumed = false;
+
+        // A finger held on the strip may never send its up once the activity is paused, so the
+        // drag is dropped without a seek.
+        finishSeekDrag(false);
     }
 
     /**
@@ -801,6 +883,8 @@
         }
 
         if (MyApplication.getMediaPlayer().getCurrentTrack() == null) {
+            // The bar disappears with the track, so a drag in progress is dropped without a seek.
+            finishSeekDrag(false);
             mProgressContainerView.setVisibility(View.GONE);
         } else {
             mProgressContainerView.setVisibility(View.VISIBLE);
@@ -809,16 +893,25 @@
 
     @Override
     public void onPositionChanged(Track currentTrack, int position, int duration) {
-        // The remaining time is shown with a leading minus until position reaches duration.
-        String positionString = Utils.durationToString(position);
-        String remainingString = Utils.durationToString(duration - position);
-
-        mTextPosition.setText(positionString);
-        if (position < duration) {
-            mTextDuration.setText("-" + remainingString);
-        } else {
-            mTextDuration.setText(remainingString);
-        }
+        // The last report is kept even during a drag, so the preview uses the current duration and
+        // a cancelled drag returns to the real position.
+        mLastPosition = position;
+        mLastDuration = duration;
+
+        // While a finger is on the seek strip the bar and the times follow the finger instead of
+        // the player.
+        if (mSeekDragging) {
+            return;
+        }
+
+        updateProgressViews(position, duration);
+    }
+
+    /**
+     * Draws the times, the bar and the thumb for a position within a duration.
+     */
+    private void updateProgressViews(int position, int duration) {
+        updateTimeTexts(position, duration);
 
         int width;
         // A duration of zero or less gives an empty bar and prevents a division by zero.
@@ -829,6 +922,23 @@
             // example, 30 of 120 on a 400 px container gives 100 px.
             width = (int) ((long) position * mProgressContainerView.getWidth() / duration);
         }
+        setProgressWidth(width);
+    }
+
+    private void updateTimeTexts(int position, int duration) {
+        // The remaining time is shown with a leading minus until position reaches duration.
+        String positionString = Utils.durationToString(position);
+        String remainingString = Utils.durationToString(duration - position);
+
+        mTextPosition.setText(positionString);
+        if (position < duration) {
+            mTextDuration.setText("-" + remainingString);
+        } else {
+            mTextDuration.setText(remainingString);
+        }
+    }
+
+    private void setProgressWidth(int width) {
         ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
         params.width = width;
         mProgressView.setLayoutParams(params);
